Every route of a business trip application goes to the backend as whole calendar days, whatever start and end the user picked. A trip that runs from nine until noon is submitted as lasting from midnight to the last second of that day, so part-day trips cannot be recorded truthfully. Let whoever sets up the submission choose to have each route's start and end sent exactly as the route holds them. Whole days must remain the default, so that existing callers keep sending what they send today without any change on their side.

For each route, the present code turns the start stamp into a date string and appends " 00:00:00", does the same for the end with " 23:59:59", parses both back and sends the value of getTime(). The time of day is lost at the first step, because only the date part is kept. Nothing in the class lets a caller avoid this, so a route can only ever say which days it touches, never which hours.

That is a sensible rule for trips counted in days, and a one-day trip needs it to cover its day. It is wrong for a trip that takes only a morning. The route also carries applyRecordDetailCount, which goes out right beside the dates as the caller gave it. If a caller ever sends a count for part of a day, the dates next to it still claim a full one, and the two disagree in the same request.

Take a clock set to UTC and a route on 5 March 2024 from 09:00 to 12:00, held as 1709629200000 and 1709640000000. Today the start becomes "2024-03-05 00:00:00" and is sent as 1709596800000, and the end becomes "2024-03-05 23:59:59" and is sent as 1709683199000. With exact times chosen, the same route sends 1709629200000 and 1709640000000, the two moments it came with. With the default, it still sends the midnight and last-second values.

I make this a choice on the gateway, fixed when it is constructed. The business trip screen builds the gateway with no arguments and hands it to the use case, so that construction has to keep compiling and keep its meaning. Declaring a constructor with a parameter takes away the implicit empty one, which is why I also declare the empty one and have it pass true. A final field then holds the choice, and one gateway treats all its routes alike.

The other obvious home for the choice is the request or the route object. That would allow mixing both styles in one application, but it spreads a formatting concern into types that other code probably shares, and every place that fills them would have to think about it. Guessing from the stamps is worse still: a stamp at midnight could mean a whole day or a trip that really starts then, and any guess would change what current callers get. An explicit setting avoids both problems.

The conversion moves out of the loop into two small private methods, one for the start and one for the end. Each takes the route, returns the raw stamp as text when widening is off, and otherwise runs the same calls to TimeUtil with the same suffixes as before. The keys stay applyRecordDetailStartDate and applyRecordDetailEndDate with the same index, so the form the server reads keeps its shape and only the values can differ. The class comment says that dates are always widened, which stops being true, so it has to mention the exception.

One point needs checking before anyone turns exact times on: the unit of the stamps. The widened path ends in getTime(), which gives milliseconds, while the exact path passes on whatever the route holds. TimeUtil.stampToDateStr probably expects milliseconds too, in which case the two paths agree, but that rests on the helper and on how the routes are filled. It also still has to be confirmed that the server accepts times inside a day, since it has so far received only day boundaries from this code.

Widening also hides one kind of bad input. A route whose end is earlier than its start on the same day, say 15:00 to 09:00, goes out today as a valid full day. With exact times the reversed pair is sent as it stands. I leave that to the caller or the server, because this code does not compare the two dates today and a new refusal here would be a separate decision. The count is likewise not recalculated, so a caller that picks exact times has to supply a matching one, and I say so in a comment next to the dates.

A test should capture the form map passed to the post call and pin down three things. The empty constructor and an explicit true must give identical values, at the first and last second of the day. False must give the route's own stamps, character for character. A list of two routes must keep each route's dates under its own index in both settings, since the values now come from methods that are handed the route.

@@ -2,8 +2,8 @@
  * Sends a business trip application to the backend as a single POST and turns the reply into a
  * success flag plus error message. The request type picks the endpoint, and update calls also send
  * the record id. Each route in the detail list is flattened into indexed form keys. Its dates are
- * widened to whole days first. The raw reply is parsed by ZysApiUtil, and only its success flag
- * and, on failure, its message are carried back.
+ * widened to whole days first, unless the gateway was built to send exact times. The raw reply is
+ * parsed by ZysApiUtil, and only its success flag and, on failure, its message are carried back.
  */
 package com.belvovio.smart_logistics.attendance_user.businesstrip_apply.gateway;
 
@@ -23,6 +23,27 @@
 public class HttpSubmitBusinesstripApplyGateway implements SubmitBusinesstripApplyGateway{
     private static String API_APPLY = "hqattendance/api/v1/apply/tripApply";
     private static String API_UPDATE = "hqattendance/api/v1/apply/updateTripApply";
+
+    // True widens every route to whole calendar days, false sends the picked moments untouched.
+    private final boolean wholeDays;
+
+    /**
+     * Creates a gateway that widens every route to whole calendar days.
+     */
+    public HttpSubmitBusinesstripApplyGateway() {
+        this(true);
+    }
+
+    /**
+     * Creates a gateway with a choice of how route dates are sent.
+     *
+     * @param wholeDays true to widen every route to whole calendar days, false to send the start
+     *                  and end exactly as the route holds them, for trips that cover part of a day
+     */
+    public HttpSubmitBusinesstripApplyGateway(boolean wholeDays) {
+        this.wholeDays = wholeDays;
+    }
+
     @Override
     public SubmitBusinesstripApplyResponse submitBusinesstripApply(SubmitBusinesstripApplyRequest request) {
         String API;
@@ -49,15 +70,10 @@
                     queryMap.put(String.format(Locale.CHINA,"recordDetailList[%d].applyRecordDetailType",i), ""+dto.applyRecordDetailType);
 
 
-                    // The start is pinned to the first second of its day and the end to the last
-                    // second of its day. A one-day trip therefore covers that whole calendar day.
-                    String startDate = TimeUtil.stampToDateStr(dto.applyRecordDetailStartDate)+" 00:00:00";
-                    String endDate = TimeUtil.stampToDateStr(dto.applyRecordDetailEndDate)+" 23:59:59";
-
-                    // The widened date strings are parsed back, and the value of getTime() is
-                    // sent, not the text.
-                    queryMap.put(String.format(Locale.CHINA,"recordDetailList[%d].applyRecordDetailStartDate",i), ""+TimeUtil.stringToDateTime(startDate).getTime());
-                    queryMap.put(String.format(Locale.CHINA,"recordDetailList[%d].applyRecordDetailEndDate",i), ""+TimeUtil.stringToDateTime(endDate).getTime());
+                    // Both dates go out as time values, not as date text. The count below is sent
+                    // as the caller gave it, so for part days it must already match the exact times.
+                    queryMap.put(String.format(Locale.CHINA,"recordDetailList[%d].applyRecordDetailStartDate",i), startDateValue(dto));
+                    queryMap.put(String.format(Locale.CHINA,"recordDetailList[%d].applyRecordDetailEndDate",i), endDateValue(dto));
                     queryMap.put(String.format(Locale.CHINA,"recordDetailList[%d].applyRecordDetailCount",i), ""+dto.applyRecordDetailCount);
                     queryMap.put(String.format(Locale.CHINA,"recordDetailList[%d].applyRecordDetailDepart",i), ""+dto.applyRecordDetailDepart);
                     queryMap.put(String.format(Locale.CHINA,"recordDetailList[%d].applyRecordDetailDestn",i), ""+dto.applyRecordDetailDestn);
@@ -82,4 +98,24 @@
 
         return response;
     }
+
+    // With whole days the start is pinned to the first second of its day. The widened string is
+    // parsed back, and the value of getTime() is returned, not the text.
+    private String startDateValue(ApplyRecordRouteDto dto) {
+        if (!wholeDays) {
+            return ""+dto.applyRecordDetailStartDate;
+        }
+        String startDate = TimeUtil.stampToDateStr(dto.applyRecordDetailStartDate)+" 00:00:00";
+        return ""+TimeUtil.stringToDateTime(startDate).getTime();
+    }
+
+    // With whole days the end is pinned to the last second of its day. A one-day trip therefore
+    // covers that whole calendar day.
+    private String endDateValue(ApplyRecordRouteDto dto) {
+        if (!wholeDays) {
+            return ""+dto.applyRecordDetailEndDate;
+        }
+        String endDate = TimeUtil.stampToDateStr(dto.applyRecordDetailEndDate)+" 23:59:59";
+        return ""+TimeUtil.stringToDateTime(endDate).getTime();
+    }
 }
